When the tests that inflate layouts through DataBindingUtil fail, they often do not say which layout is at fault. An exception in the walk over all mapped layouts carries no layout name from the test, a wrong count of binding classes shows only two numbers, and a binding of the wrong type fails without a message. Failures should name the layouts and classes involved, with every check kept.

The walk over layoutIdSparse inflates each layout and passes the resource name to assertTrue, but that name only helps when inflate returns null. If inflate throws, the exception leaves the map lambda before the name is looked up, so nothing in the test says which index or layout was being handled. The final assertEquals has a similar gap: it compares 429 with the size of a set of classes, and by then the link between a class and its layout is gone. In the other inflating test, the two type checks are bare assertTrue calls, which fail with no message at all.

For the walk, I look the name up before inflating and wrap only the inflate call. An exception becomes an AssertionError that names the layout and keeps the caught exception as its cause, so the original stack trace survives. I considered gathering all failures and reporting them at the end, but one broken layout with its full cause is easier to act on than a list of texts, and the present test also stops at the first exception. I catch Exception rather than Throwable, so an Error still passes through as it is.

For the count, each element becomes a pair of binding class and layout name, and grouping by class gives the layouts behind each one. The number of groups equals the size of the old set, so the comparison with 429 is just as strict. Suppose 429 layouts are mapped and two of them bind to one class. Today the failure reads expected 429 but was 428. With the change, the message also says that 429 layouts are mapped and prints the shared class with both layout names. If instead a layout with a class of its own is added, the message reports 430 layouts and an empty map, which shows that the expected number is out of date and not that two layouts collide.

In the first test, I keep each type-checked binding in a local variable so that the message can contain its actual class. If fragment_home bound to some other class, the current check would give an AssertionError without text, whereas the new one states the layout and the class it received. The variables are declared as ViewDataBinding? and read with safe calls, because a null result must still fail the type check with a readable message and not with a NullPointerException while the message is being built. In that case the message ends in null.

The assertion on ViewAwardDetailHeaderAggregateBindingImpl needs no such help, since assertEquals on the simple name already prints both values. The null check in the walk also stays, with the layout name as its message. No further test is needed, because these are messages of the tests themselves; on a passing run the same layouts are inflated and the same conditions are checked.

@@ -42,8 +42,11 @@
         val inflater = LayoutInflater.from(context)
         // The result is matched by type, because inflate is declared to return only
         // ViewDataBinding.
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_home, null, false) is FragmentHomeBinding)
-        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_terms, null, false) is TermsBinding)
+        // The message gives the class that came back, or null if there was no binding.
+        val home: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_home, null, false)
+        assertTrue("fragment_home bound to ${home?.javaClass?.name}", home is FragmentHomeBinding)
+        val terms: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_terms, null, false)
+        assertTrue("activity_terms bound to ${terms?.javaClass?.name}", terms is TermsBinding)
         // The last group of ids, through the dispatcher's highest branch.
         assertEquals(
             "ViewAwardDetailHeaderAggregateBindingImpl",
@@ -55,20 +58,26 @@
     fun `every mapped layout, in each of the nine groups, inflates into a binding class of its own`() {
         val inflater = LayoutInflater.from(context)
         // The sparse array is walked by index, and keyAt gives the layout id at each position.
-        val classes = (0 until DataBinderMapperImpl.layoutIdSparse.size()).map { index ->
+        val bindings = (0 until DataBinderMapperImpl.layoutIdSparse.size()).map { index ->
             val layoutId = DataBinderMapperImpl.layoutIdSparse.keyAt(index)
+            // The resource name goes into each failure, so that it names the layout at fault.
+            val layoutName = context.resources.getResourceEntryName(layoutId)
             // Each layout is inflated against a FrameLayout parent without attaching, so the
             // result's root is the layout's own view.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-            // The message is the layout's resource name, so a failure names the layout that did
-            // not bind.
-            assertTrue(context.resources.getResourceEntryName(layoutId), binding != null)
+            val binding = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+            } catch (e: Exception) {
+                throw AssertionError("$layoutName did not inflate", e)
+            }
+            assertTrue(layoutName, binding != null)
             // The class, not the binding, is kept so that distinct classes can be counted.
-            binding.javaClass
+            binding.javaClass to layoutName
         }
-        // As a set this counts distinct binding classes; 429 must match the mapped layouts for
-        // each to have its own.
-        assertEquals(429, classes.toSet().size)
+        // The keys are the distinct binding classes; 429 must match the mapped layouts for each
+        // to have its own. The message lists the layouts that share a class.
+        val layoutsByClass = bindings.groupBy({ it.first }, { it.second })
+        val shared = layoutsByClass.filterValues { it.size > 1 }
+        assertEquals("${bindings.size} layouts mapped, classes shared by several: $shared", 429, layoutsByClass.size)
     }
 
     @Test
